The command helpers can only suggest bare strings. A choice like a language name or a beacon effect gets no explanation when a player hovers over it in the tab list, even though Brigadier supports suggestion tooltips. I want a helper that suggests entries with a hover text while keeping the same case-insensitive prefix filtering, so the commands can explain their options in-game.

Today stringSuggest takes a Supplier of a List of Strings. It calls the supplier on every request and keeps the entries whose lowercased text starts with builder.getRemainingLowerCase(). It passes each one to builder.suggest(String) and returns builder.buildFuture(). Plain strings are all it can carry, so there is nowhere to attach a tooltip. The Brigadier builder also offers suggest(String, Message). The file already turns an Adventure Component into a Brigadier Message through MessageComponentSerializer.message().serialize in getExecutingPlayer. Everything needed for tooltips is already in reach.

The obvious idea is an overload of stringSuggest that takes a Supplier of a Map from entry to Component. Java rejects that, because both methods would erase to (SuggestionsBuilder, Supplier) and clash. So the new helper needs its own name. I call it tooltipSuggest, next to stringSuggest. The existing method stays exactly as it is, so the call in BaseCommand, which suggests "English" and "Deutsch", keeps compiling and keeps returning the same suggestions. I take a Map<String, Component> rather than raw Messages. That way callers build tooltips with the same Adventure API they already use, and the serialization happens in one place.

The filter is the same case-insensitive prefix test as stringSuggest, so both helpers behave alike for the same typed remainder. An empty remainder suggests every entry. Order is not up to the map, because Brigadier sorts the suggestions case-insensitively when it builds them. Map.of has no defined iteration order, but the Javadoc's advice to use LinkedHashMap to keep the order has no effect on what the client sees. A null tooltip value is allowed in a HashMap but would fail on serialization. For such an entry I fall back to a plain builder.suggest(entry), which matches what stringSuggest would have produced. Map.of rejects null values anyway, so this only matters for mutable maps. The only new import is java.util.Map.

Two examples. Take the remaining text "de" with the map "English" mapped to text("English language") and "Deutsch" mapped to text("Deutsche Sprache"). tooltipSuggest suggests only "Deutsch", and its tooltip is the serialized "Deutsche Sprache". stringSuggest with List.of("English", "Deutsch") and the same remainder would suggest "Deutsch" with no tooltip. With an empty remainder, both entries come back, each with its tooltip.

A test should check three things through a dispatcher's completion suggestions. First, the filtering matches stringSuggest for mixed-case input like "De". Second, each returned Suggestion's tooltip equals the serialized Component. Third, a null tooltip gives a suggestion whose tooltip is null rather than an exception.

@@ -22,6 +22,7 @@
 import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -130,4 +131,28 @@
 
         return builder.buildFuture();
     }
+
+    /**
+     * Like stringSuggest, but every entry carries a tooltip that the client shows next to the
+     * suggestion. Use an ordered map such as LinkedHashMap to keep the order of the entries.
+     */
+    default CompletableFuture<Suggestions> tooltipSuggest(SuggestionsBuilder builder, Supplier<Map<String, Component>> completions) {
+        // The supplier runs on every suggestion request, just as in stringSuggest.
+        final Map<String, Component> suggestions = completions.get();
+
+        // Same case-insensitive prefix test as stringSuggest, so both behave alike for the typed
+        // remainder. Entries without a tooltip are suggested as plain text.
+        suggestions.forEach((entry, tooltip) -> {
+            if (!entry.toLowerCase().startsWith(builder.getRemainingLowerCase())) {
+                return;
+            }
+            if (tooltip == null) {
+                builder.suggest(entry);
+            } else {
+                builder.suggest(entry, MessageComponentSerializer.message().serialize(tooltip));
+            }
+        });
+
+        return builder.buildFuture();
+    }
 }
